Text that mixes leetspeak digits with separator symbols slips through the word check. For example, "h.4.c.k.3.r" is not flagged even when "hacker" is on the word list. That is because the leetspeak pass keeps the dots and the separator pass keeps the digits. The comment in checkOne even says the two are never removed together.

The checker should also catch text that uses both tricks at once. This should not weaken the two existing passes. The printed result must still be 0 or 1, and texts that are flagged or passed today should keep their result.

Right now `checkOne` builds a copy of the input with every leetspeak key from `leet` replaced by its letter and hands that to `check`. If nothing matched, it calls `checkTwo` with the original string. `checkTwo` builds a local map of six separator symbols (".", "_", "|", "!", "*", "~"), removes them from that same original string, and calls `check` again. `check` lowercases the text and sets `flags` to 1 when any non-blank word from `words` is contained in it. The comment above the `checkTwo` call says it outright: separators and digits are never removed together.

That is the gap. Take "h.4.c.k.3.r" with "hacker" in the list. The leet pass turns it into "h.a.c.k.e.r", which does not contain "hacker". The separator pass turns it into "h4ck3r", which does not either. So `flags` stays 0 and `main` prints 0. "b_4_d" against "bad" fails the same way: "b_a_d" from one pass, "b4d" from the other. Anyone dodging the list only has to combine the two tricks, and that is the most natural thing to do.

What I want is a third pass. It gets the original text, applies the leetspeak replacements, then removes the separators, and runs `check` on the result. `checkOne` calls it only when `flags` is still 0 after the first two passes, the same way it already guards `checkTwo`. With that, "h.4.c.k.3.r" becomes "h.a.c.k.e.r" and then "hacker", and `flags` becomes 1. Since `main` appends a space after each argument, the real input is "h.4.c.k.3.r " and the cleaned text is "hacker ", which still contains the word.

Could I just feed the leet-cleaned string into `checkTwo` instead of `s`, and drop the need for a third pass? I don't think so. The two existing passes each keep something the combined pass destroys. `checkTwo` keeps digits, so a list entry that itself contains a digit is still found when it is written with separators. If every digit always became a letter, that entry could never match again. In the same way, the leet pass keeps separators, so an entry containing a dot or an underscore still matches after digit replacement. Turning either existing pass into the combined one could stop flagging text that is flagged today. Adding a third pass only adds matches, so every text flagged today stays flagged.

The order inside the combined pass matters less than it might. With the current contents, no separator is a leet key, and no leet value is a separator. The leet keys are "4", "5", "$", "@", "0", "1", "3" and "8", and the values are plain letters. So both orders give the same string. Still, `init` says the leet map can be changed by addition. Someone could plausibly add "!" for "i", and "!" is also a separator. If separators went first, that "!" would vanish before it could become an "i". Putting leetspeak first keeps the letter. Nothing in the other direction can go wrong, because leet values are letters and no separator is a letter. So leet first, then separators, and I'll leave a one-line comment saying why.

To avoid writing the replace-every-key loop a third time, I'll pull it into a small static helper. It takes the text and a map, applies each key's replacement in turn, and returns the result. `checkOne` and `checkTwo` then become one-line calls, and the combined pass reuses the same helper twice. The loop body is exactly the one both methods contain now, so the cleaned strings are the same as before. The existing comment that key order does not matter still holds for `leet`, so it stays next to the leet call.

The separator map also has to be shared. Today it is a local in `checkTwo`. I could move it to a static field filled in `init` alongside `leet`, but that would tie `checkTwo` to `init` having run first. A direct call to `checkTwo` currently works without `init`, and I don't want to change that. The test setup also clears `leet` before each run, and a second global map would be one more piece of state to reset. A static method that builds and returns a fresh map, with the same six entries as today, keeps `checkTwo` self-contained. It costs one small map per call, which is nothing next to reading the word list.

The comment in `checkOne` about `checkTwo` receiving the original `s` becomes misleading once a combined pass exists. I'll rewrite it to say why the original is kept: so that digits survive for list words that have them. Then I'll add a comment over the new call with the "h.4.c.k.3.r" example. I'll also put a short comment in `main` above the `checkOne(sentence)` call saying that it runs all three passes. That is where a reader starts, and the name alone suggests a single check. The printed output comments there stay true: the result is still 0 or 1.

Nothing a caller relies on changes shape. `words`, `leet`, `flags` and `sentence` keep their names and types, and `Reader` keeps adding lines to `Main.words`. `checkOne` and `checkTwo` keep their signatures, and `checkTwo` still removes the same six symbols. The test pattern of resetting `flags`, `sentence`, `words` and `leet` before calling `main` keeps working, because `init` refills `leet` on every call and the separator map is rebuilt every time it is needed.

Some edge cases. An empty sentence, which is what `main` checks after printing the usage line, runs through all three passes and cleans to an empty string. Since blank list entries are skipped, nothing matches and 0 is printed as before. A blank line in the word list is still skipped by `check`. Text flagged by the first pass never reaches the other two, because of the `flags == 0` guards. The third pass does not collapse whitespace, so "h 4 c k 3 r" is still not flagged. That is deliberate: removing spaces would glue neighbouring words together and flag innocent sentences. It is a separate question anyway.

For tests, I'd pin down four cases, each after resetting state and calling `main`. First, "h.4.c.k.3.r" with "hacker" in the list prints 1, where it printed 0 before. Second, "b_4_d" with "bad" prints 1. Third, plain "hacker", "h4ck3r" and "h.a.c.k.e.r" still print 1. Fourth, a harmless sentence such as "hello world" still prints 0. A case whose list entry contains a digit, written with separators, would show that the second pass still earns its place. It only matches through `checkTwo`, because the combined pass turns the digit into a letter.

@@ -38,6 +38,20 @@
 	}
 	
 	/**
+	 * @return The separator symbols that are not letters, each mapped to an empty string so it is removed.
+	 */
+	public static HashMap<String, String> separators() {
+		HashMap<String, String> m = new HashMap<String, String>();
+		m.put(".", "");
+		m.put("_", "");
+		m.put("|", "");
+		m.put("!", "");
+		m.put("*", "");
+		m.put("~", "");
+		return m;
+	}
+	
+	/**
 	 * Main Method to run
 	 * @param args Command line arguments ( with -t the following words form the text to check )
 	 */
@@ -54,6 +68,7 @@
 		} catch(Exception e) {
 			print("Usage: Java -jar TextScript.jar -t [text]");
 		}
+		// checkOne runs the leetspeak pass, the separator pass and the pass that does both.
 		checkOne(sentence);
 		//Not dangerous returns a 0
 		//Sus returns == 1
@@ -65,6 +80,19 @@
 	 */
 	public static void print(Object o) {
 		System.out.println(o);
+	}
+	
+	/**
+	 * @param s Text to clean, every key of m found in s is replaced by its value.
+	 * @param m Map of symbols to replace.
+	 * @return The cleaned text.
+	 */
+	public static String replace(String s, HashMap<String, String> m) {
+		String clear = s;
+		for (String g: m.keySet()) {
+			clear = clear.replace(g, m.get(g));
+		}
+		return clear;
 	}
 	
 	/**
@@ -84,16 +112,16 @@
 	 * @param s Most used would be 1337 AKA Leetspeak text, will compare, and have leetspeak numbers.
 	 */
 	public static void checkOne(String s) {
-		String clear = s;
 		// No replacement value is itself a key, so key order does not change the result, e.g.
 		// "h4ck3r" becomes "hacker".
-		for (String g: leet.keySet()) {
-			clear = clear.replace(g, leet.get(g));
-		}
-		check(clear);
-		// checkTwo gets the original s, so separators and digits are never removed together.
+		check(replace(s, leet));
+		// checkTwo gets the original s, so digits are kept for words in the list that have them.
 		if (flags == 0) {
 			checkTwo(s);
+		}
+		// checkThree removes separators and digits together, e.g. "h.4.c.k.3.r" becomes "hacker".
+		if (flags == 0) {
+			checkThree(s);
 		}
 	}
 	
@@ -101,18 +129,15 @@
 	 * @param s Most used based on previous method, will remove separator symbols that are not letters.
 	 */
 	public static void checkTwo(String s) {
-		HashMap<String, String> m = new HashMap<String, String>();
-		m.put(".", "");
-		m.put("_", "");
-		m.put("|", "");
-		m.put("!", "");
-		m.put("*", "");
-		m.put("~", "");
-		String clear = s;
-		for (String g: m.keySet()) {
-			clear = clear.replace(g, m.get(g));
-		}
-		check(clear);
+		check(replace(s, separators()));
+	}
+	
+	/**
+	 * @param s Text that mixes both tricks, will replace leetspeak numbers and then remove separator symbols.
+	 */
+	public static void checkThree(String s) {
+		// Leetspeak goes first, so a symbol added to leet that is also a separator keeps its letter.
+		check(replace(replace(s, leet), separators()));
 	}
 	
 }
